When a test wait runs out, the failure says only "timed out waiting for the mods" or whatever was awaited. It does not say which screen was up, whether the list had any rows, or whether the stub server was still alive and what it had answered, and the server's output is thrown away. A missing stub file, a server that died at start and a real fault in the app all look the same. A timed-out wait should explain itself with that state. Waits that succeed, and the tests that call them, must behave as they do now.

Every wait in these helpers ends in `waitFor`, which idles the main looper up to 400 times with a 25 ms sleep in between, then calls `fail("timed out waiting for $what")`. The label is the only information the failure carries. Everything that would explain the timeout is at hand at that moment: the activity is in `controller`, the process is in `server`, and `screen` knows how to find the current fragment. None of it reaches the message.

The server side is worse, because the evidence is destroyed before anybody can ask for it. `serverUp` starts python3 with `Redirect.DISCARD` and merges the error stream into that, so both the request lines and any traceback are gone. There is also a quiet trap in the start check: it only tries to open a socket on 127.0.0.1:8765. If some other process already holds the port, our child probably exits with a bind error, yet the socket opens and `serverUp` returns content. The tests then talk to a stranger and fail later, in a wait that mentions neither the port nor the server.

I want the report built where the timeout is raised, so that every wait gains it without each caller composing its own text. The alternative of richer `what` strings at the call sites doesn't work well: they are evaluated before the wait begins, so they cannot describe the state at the end. `waitFor` therefore takes a function that is called only on failure, defaulting to a report of the screen followed by the server. It sits before `done`, so calls that pass the condition as a trailing lambda keep compiling unchanged.

`serverUp` is the one wait that should not use the default. It can run before any activity exists, or while `controller` still refers to an activity from an earlier test, and a description of that old screen would send the reader the wrong way. It passes `::serverReport` instead, so a server that never comes up is described by its own state and log alone.

For the log I send the output to a temporary file rather than a pipe. A pipe needs a thread to drain it, otherwise the server can block once the buffer fills; a file needs nothing and can be read at any time. `Redirect.to` truncates, so after `serverDown` and another `serverUp` the tail belongs to the current server. I also pass `-u` to python3, because buffered output could leave the latest requests out of the file just when they matter. The file is marked for deletion on exit, and only its last ten lines go into the message.

The screen part must never replace the timeout with an exception of its own. `screen` casts the result of `findFragmentById` and calls `last()`, and `controller` is a `lateinit` property, so there are several states in which asking for the screen throws. I wrap the whole description in `runCatching` and put the exception into the text, so a start that never happened reads as "screen: none" plus the reason. When there is a screen, it gives the fragment's class, the class of its view, the adapter's row count and the fragments over it, which are the facts the waits for the mods and the sheet depend on.

Take a stub file that is absent, so the list stays empty. Today the message is "timed out waiting for the mods" and nothing more. With the report, the same first line is followed by the fragment's name with "view ListView, rows 0, over it []" if an empty adapter is set, then "stub server: running" and the indented request lines, among them the one answered with 404. Now take the occupied port. Today the later failure reads exactly the same as in the first case; afterwards the server line says "exited with code 1", and the tail most likely ends with Python's complaint that the address is in use.

Some things I leave alone on purpose. The number of rounds and the sleep stay, and so does the condition in `serverUp`, so an occupied port is still accepted at start; turning that into an immediate failure is a separate decision. If python3 cannot be launched at all, `start()` throws by itself and already names the program. An exception thrown by the awaited condition also still goes straight through without a report.

A test should call `waitFor` with a condition that is always false and check that the message begins with the old text and contains both a screen line and a server line. A second should do so after `serverDown` and expect "not running". A third, with no activity started, should still get the timeout failure rather than an uninitialised property error. The existing tests call `serverUp`, `start`, `modsList`, `openSheet`, `shownSheet` and `serverDown`, and all of those keep their signatures.

@@ -17,22 +17,42 @@
 import java.io.File
 import java.net.Socket
 
-/** Test helpers: the stub server, a fresh start of the app, and waiting for the main looper. */
+/**
+ * Test helpers: the stub server, a fresh start of the app, and waiting for the main looper.
+ * A wait that times out fails with the state of the screen and of the server.
+ */
 object TestApp {
     private var server: Process? = null
+
+    /** What the stub server prints, a line for each request; a new server starts it afresh. */
+    private val serverLog = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
     lateinit var controller: ActivityController<MainActivity>
 
     fun serverUp() {
-        if (server == null) server = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1")
-            .directory(File("stubs")).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+        // -u: without buffering, so that the log has the latest requests when a wait times out.
+        if (server == null) server = ProcessBuilder("python3", "-u", "-m", "http.server", "8765", "--bind", "127.0.0.1")
+            .directory(File("stubs")).redirectOutput(ProcessBuilder.Redirect.to(serverLog)).redirectErrorStream(true).start()
             .also { Runtime.getRuntime().addShutdownHook(Thread(::serverDown)) }
-        waitFor("the stub server") { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
+        // Only the server's report: the screen, if any, is still that of an earlier test.
+        waitFor("the stub server", ::serverReport) { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
     }
 
     fun serverDown() {
         // python3 may be a launcher script: the server is then its child.
         server?.run { descendants().forEach { it.destroy() }; destroy(); waitFor() }
         server = null
+    }
+
+    /** Whether the stub server runs, and the end of its log. */
+    private fun serverReport(): String {
+        val process = server
+        val state = when {
+            process == null -> "not running"
+            process.isAlive -> "running"
+            else -> "exited with code ${process.exitValue()}"
+        }
+        val log = serverLog.readLines().takeLast(10).map { "  $it" }
+        return (listOf("stub server: $state") + log).joinToString("\n")
     }
 
     val prefs get() = RuntimeEnvironment.getApplication()
@@ -53,18 +73,30 @@
         return controller.get()
     }
 
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** Runs the main looper until [done]. If that never comes, fails with [what] was awaited and the [report]. */
+    fun waitFor(what: String, report: () -> String = ::appReport, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${report()}")
     }
+
+    private fun appReport(): String = "${screenReport()}\n${serverReport()}"
 
     fun screen(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .childFragmentManager.fragments.last()
+
+    /** The current screen, its list and what lies over it. Never throws: it would hide the timeout. */
+    private fun screenReport(): String = runCatching {
+        val shown = screen(controller.get())
+        val view = shown.view?.javaClass?.simpleName ?: "none"
+        val rows = (shown.view as? ListView)?.adapter?.count ?: "none"
+        val over = shown.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        "screen: ${shown.javaClass.simpleName}, view $view, rows $rows, over it $over"
+    }.getOrElse { "screen: none, $it" }
 
     fun modsList(activity: MainActivity): ListView {
         waitFor("the mods") { (screen(activity).view as? ListView)?.adapter?.count == 3 }
